Several contact screen tests check on-screen texts in ways that say too little. A failed check on a group of texts gives no message, so nobody learns which text is missing or what the screen held. The order check for other companies passes even when the company expected first is absent. The star list test claims that an unknown id changes nothing, but never looks before the real removal. We want these checks to name the offending texts and the screen's content, to catch a missing text, and to cover both directions of folding, stepping back and starring.

The screen tests here work on a list of strings read off the activity, and most of their checks are a bare `assertTrue` or `assertFalse` around `contains` or `containsAll`. That is fine while they pass. When one fails, JUnit throws an `AssertionError` with no message, because all it receives is a boolean. The list that explains the failure has already been thrown away by then.

The tree test shows the cost. It asks whether the screen holds "技术部", "市场部" and "子公司" in one `containsAll`. Suppose the screen reads as the list 技术部, 子公司. The present line evaluates to false and the test fails with a line number and nothing more, so I would have to rerun it with a print to learn that "市场部" is the one missing. With the check I have in mind, the same input fails with "[市场部] not in [技术部, 子公司]", which is usually enough to know where to look.

The second problem is worse than a poor message, because it lets a wrong screen pass. The test for other companies compares two `indexOf` results with a less-than. `indexOf` returns -1 for a text that isn't in the list. If the screen shows only the second of the two companies, at index 0, the comparison is -1 < 0, which is true. The two `assertFalse` checks after it concern different names, so they pass as well. A screen that has lost its first company therefore satisfies the whole test.

The portal test has a milder form of the same trap. It expects the index of the company name plus one to equal the index of "组织架构". If the company name is missing and "组织架构" happens to be the very first text, that reads 0 equals 0 and passes. The `containsAll` below it lists neither of those two texts, so nothing in that stretch closes the gap. It's an unlikely layout, but the remedy is only to require both texts by name before comparing their positions.

So I want three small checks next to the existing helpers: one that all given texts are present, one that none are, and one that they are present and in order. The first copies the wanted texts into a new list, removes everything the screen holds, and asserts that nothing is left over, with the leftovers and the whole screen in the message. The second keeps the overlap instead and asserts that it is empty. The third calls the first before it compares any positions, so the -1 case can no longer pass for coming first.

I have these take the list of texts, not the activity. The portal and other-company tests read the screen once and make several statements about that one reading, and I want to keep that: a check that read the screen again by itself could mix two states. Passing the list also lets a test hold on to a reading, such as the folded screen, and say both what is gone and what remains.

The tempting alternative is to poll for a whole group of texts at once. I decide against it. The checks that follow a wait are immediate today, and turning them into waits would accept a screen that fills in later than it is now allowed to. That loosens them, while what I am after is sharper checks and better messages. The existing waits stay where they are, and the group checks after them stay immediate.

Some assertions also promise more than they verify. In the star list test a comment says that an id the list doesn't hold changes nothing, yet `removeStarContact("nobody")` is followed at once by `removeStarContact("s004")`, and only then does the test look at the screen. If the unknown id wrongly removed the s004 entry, the second call would have nothing to do and the final screen would be just as expected. Reading the screen between the two calls, with both starred colleagues required, makes the comment true.

That test also folds the star category and never opens it again. The portal test already treats `false` as folding and `true` as unfolding for the company category, so the star category's boolean probably means the same. I add the unfolding and wait for the remaining colleague to come back. I use a wait because this step is new and I don't know whether the list is refilled at once. I make no claim about s004 after unfolding: the removal may be local to the screen, and reopening might read the list again, which still has to be checked before anyone pins it.

For the company category, the folded state is currently described only by what vanishes, "组织架构" and "我的部门". An entirely blank screen would satisfy that. I add that the company row itself, "常用联系人" and the starred colleague stay, since folding one category shouldn't touch another. After unfolding I ask for both hidden entries and not just "我的部门". On the first reading I also require "常用联系人" to come before the colleague listed under it.

Going back in the tree deserves the same care. Today the test waits for "技术部" after `onBackPressed` and then checks that the activity isn't finishing. It doesn't notice if the sub-company's "上海研发组" is still on screen beside the parent's departments. I wait for the sub-company's row as well, as the test does on first opening, and then require the same three texts as at the start and the absence of "上海研发组".

The staff detail test clicks `tv_star_contact` and waits for "取消常用联系人", then clicks again and waits for "设为常用联系人". If the label were added next to the old one and not swapped, both waits would still succeed. After each wait I check that the opposite label is gone. The comparison is on whole texts, so "常用联系人" as part of a longer label causes no confusion. The stored favourites checks between the clicks keep their values.

A few edge cases are worth settling. Removing by `removeAll` drops every equal string, so a text that appears twice on screen counts as present, as it does with `containsAll`. The order check compares first occurrences, which is what `indexOf` gives today, and with strict less-than it refuses the same text given twice in a row. The copy into an `ArrayList` is needed because the list from `Arrays.asList` has a fixed size and can't have elements removed. No import is needed, since the class writes `java.util.Arrays` out in full.

What the tests have to pin down after this is mostly themselves: every former condition must still be required, with the new ones on top. I go through each replaced assertion with that in mind. Each text that was demanded is still demanded, each one that was forbidden is still forbidden, and the adjacency of "组织架构" to the company name keeps its exact equality. Nothing outside the test class is affected, and the one assumption to confirm by running it is the star category's reaction to `true`.

@@ -116,6 +116,31 @@
         }
     }
 
+    /** Checks that the texts read off a screen hold all of these; names the missing ones when they do not. */
+    private static void assertShown(List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue(missing + " not in " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the texts read off a screen hold none of these; names those it finds when they do. */
+    private static void assertNotShown(List<String> shown, String... texts) {
+        List<String> present = new ArrayList<>(java.util.Arrays.asList(texts));
+        present.retainAll(shown);
+        assertTrue(present + " still in " + shown, present.isEmpty());
+    }
+
+    /** Checks that the texts read off a screen hold all of these, each one first found before the next. */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        // indexOf gives -1 for a missing text, which would pass for coming first, so all of them
+        // must be there before their positions are compared.
+        assertShown(shown, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " not before " + texts[i] + " in " + shown,
+                    shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+        }
+    }
+
     /** A screen that shows just that fragment, as the launcher's does. */
     private static Launch.FragmentHost host(Class<? extends Fragment> fragment) {
         // The fragment's class name goes in the "fragment" extra, which the host reads to show it.
@@ -132,16 +157,20 @@
         Launch.FragmentHost host = host(ContactFragment.class);
         waitShown(host, "王五");
         List<String> shown = shownOn(host);
+        assertShown(shown, "云帆科技", "组织架构", "我的部门", "其他企业（3）", "我的群组", "常用联系人", "文件小助手", "李四");
         // The organisation-structure entry must sit directly after the company name, one index
         // later in the walked texts.
         assertEquals(shown.indexOf("云帆科技") + 1, shown.indexOf("组织架构"));
-        assertTrue(shown.containsAll(java.util.Arrays.asList("我的部门", "其他企业（3）", "我的群组", "常用联系人", "文件小助手", "李四")));
+        // The star contacts are listed below their category row.
+        assertShownInOrder(shown, "常用联系人", "李四");
 
         ((ContactFragment) fragmentOf(host)).onCompanyCategoryItemClick("云帆科技", false);
-        assertFalse(shownOn(host).contains("组织架构"));
-        assertFalse(shownOn(host).contains("我的部门"));
+        List<String> folded = shownOn(host);
+        assertNotShown(folded, "组织架构", "我的部门");
+        // Only the company's entries are hidden: its own row and the star contacts stay.
+        assertShown(folded, "云帆科技", "常用联系人", "李四");
         ((ContactFragment) fragmentOf(host)).onCompanyCategoryItemClick("云帆科技", true);
-        assertTrue(shownOn(host).contains("我的部门"));
+        assertShown(shownOn(host), "组织架构", "我的部门");
     }
 
     @Test
@@ -149,14 +178,20 @@
         Activity screen = Robolectric.buildActivity(OrganizationMemberActivity.class,
                 new Intent().putExtra("organizationId", "c1")).setup().get();
         waitShown(screen, "云帆上海分公司");
-        assertTrue(shownOn(screen).containsAll(java.util.Arrays.asList("技术部", "市场部", "子公司")));
+        assertShown(shownOn(screen), "技术部", "市场部", "子公司");
 
         ((View) screen.findViewById(R.id.company_portrait).getParent()).performClick();
         waitShown(screen, "上海研发组");
-        assertFalse(shownOn(screen).contains("技术部"));
+        assertNotShown(shownOn(screen), "技术部");
         // Back must climb one level to c1's departments, without finishing the activity.
         screen.onBackPressed();
         waitShown(screen, "技术部");
+        waitShown(screen, "云帆上海分公司");
+        // The whole level is back as it was first shown, and nothing of the sub-company's level
+        // is left beside it.
+        List<String> back = shownOn(screen);
+        assertShown(back, "技术部", "市场部", "子公司");
+        assertNotShown(back, "上海研发组");
         assertFalse(screen.isFinishing());
     }
 
@@ -192,16 +227,24 @@
         contacts.onStarContactLongClick("s004");
         assertEquals("s004", pressed[0]);
 
-        // an id that the list doesn't hold changes nothing; 王五 leaves it, and folding then keeps the category row
+        // An id that the list doesn't hold changes nothing. This is read before the real removal,
+        // which would hide a wrong one.
         contacts.removeStarContact("nobody");
+        assertShown(shownOn(host), "常用联系人", "李四", "王五");
+        // s004 leaves the list, the other member stays.
         contacts.removeStarContact("s004");
-        assertFalse(shownOn(host).contains("王五"));
-        assertTrue(shownOn(host).contains("李四"));
+        List<String> removed = shownOn(host);
+        assertNotShown(removed, "王五");
+        assertShown(removed, "常用联系人", "李四");
         // Folding after the removal must still keep the category row while hiding the remaining
         // members.
         contacts.onStarContactCategoryItemClick(false);
-        assertTrue(shownOn(host).contains("常用联系人"));
-        assertFalse(shownOn(host).contains("李四"));
+        List<String> folded = shownOn(host);
+        assertShown(folded, "常用联系人");
+        assertNotShown(folded, "李四", "王五");
+        // Unfolding brings the remaining member back.
+        contacts.onStarContactCategoryItemClick(true);
+        waitShown(host, "李四");
     }
 
     @Test
@@ -234,15 +277,18 @@
         // separately.
         waitShown(screen, "13800000006");
         waitShown(screen, "后端开发组");
-        assertTrue(shownOn(screen).containsAll(java.util.Arrays.asList("孙七", "组长", "sunqi@yunfan.example", "张三", "设为常用联系人")));
+        assertShown(shownOn(screen), "孙七", "组长", "sunqi@yunfan.example", "张三", "设为常用联系人");
 
         screen.findViewById(R.id.tv_star_contact).performClick();
         waitShown(screen, "取消常用联系人");
+        // The label is swapped, so only one of the two actions is offered at a time.
+        assertNotShown(shownOn(screen), "设为常用联系人");
         // Starring s006 puts it at the front of s002's stored staff favorites, ahead of the s003
         // and s004 already there; unstarring restores the previous list.
         assertEquals("[\"s006\",\"s003\",\"s004\"]", server.data.getAsJsonObject("favorites").getAsJsonObject("s002").get("staff").toString());
         screen.findViewById(R.id.tv_star_contact).performClick();
         waitShown(screen, "设为常用联系人");
+        assertNotShown(shownOn(screen), "取消常用联系人");
         assertEquals("[\"s003\",\"s004\"]", server.data.getAsJsonObject("favorites").getAsJsonObject("s002").get("staff").toString());
 
         assertEquals(RceErrorCode.STAFF_NOT_FOUND, new Answer() {{
@@ -296,11 +342,10 @@
         Launch.FragmentHost host = host(OtherCompanyFragment.class);
         waitShown(host, "星河贸易");
         List<String> shown = shownOn(host);
-        // One root company must come before the other, and neither the user's own company nor its
-        // sub-company may be listed.
-        assertTrue(shown.indexOf("蓝海物流") < shown.indexOf("星河贸易"));
-        assertFalse(shown.contains("云帆科技"));
-        assertFalse(shown.contains("云帆上海分公司"));
+        // Both root companies must be listed, one before the other, and neither the user's own
+        // company nor its sub-company may be.
+        assertShownInOrder(shown, "蓝海物流", "星河贸易");
+        assertNotShown(shown, "云帆科技", "云帆上海分公司");
     }
 
     @Test
